The About screen shows the user's id and the app version, which are exactly the two values support asks for. They are plain text views, though. Nothing can be selected or copied, so users have to retype an id character by character, and typos there make their requests hard to match. Long-pressing either value should copy what is shown to the clipboard, with a brief confirmation of what was copied. Before a value has arrived there is nothing to copy, and a long press should then do nothing.

Today `onCreate` looks up `userIdView` and `version`, binds them to `viewModel.userId` and `viewModel.versionLabel` through LiveData observers, and gives only `sendLogView` a listener. The two value views have no click or long-click handling. A long press on the id therefore falls through to the default behaviour of a plain `TextView`, which does nothing. The screen displays the values but gives no way to take them anywhere else.

Making the views selectable through their layout attributes would be the resource-only route. It depends on the layout file, and it also brings up the selection handles and the text action bar on a read-only label, which is clumsy for a short identifier. A long press that copies the whole value in one gesture suits these fields better, and it can be wired entirely in the activity, next to the observers that fill the views.

I want one small helper that attaches the long-press listener to a given `TextView` and a second method that does the copying. Both fields behave the same way, so the helper is called twice, once for `userIdView` and once for `version`, right after the observers. The listener reads `source.getText()` when the press happens and not when it is registered. By the time a user long-presses, the observer has usually delivered the current value, and after a rotation the new view is filled again from the same view model, so the copy always matches what is on screen.

The copy method takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. A clip needs a label. `R.string.direct_about`, which the screen already uses for its title, describes where the text came from, so I reuse it and add no new resources. For confirmation I show a short `Toast` carrying the copied value itself. The user sees exactly what went onto the clipboard, and no new message string is needed.

Edge cases come next. Before the first emission the view's text is probably empty, unless the layout sets a placeholder, which still has to be checked. In the empty case `TextUtils.isEmpty` catches it, and the method returns false without touching the clipboard. Returning false from a long-click listener leaves the event unhandled, which matches the request that nothing should happen. `getSystemService` may in principle return null, so that case also returns false and does not crash. I copy `text.toString()` so the clip holds a snapshot and not a reference to the view's possibly mutable text.

As an example, take a user whose id LiveData has emitted "12345". Today a long press on the id does nothing: no clip is set and nothing appears. Afterwards the same press puts a plain-text clip containing "12345" on the primary clipboard, labelled with the About title string, shows a short toast reading "12345", and the listener returns true. If the press lands on the version view while it still shows an empty string, the old and new behaviour are the same: nothing is copied, nothing is shown, and the listener reports the event as not consumed.

This deliberately leaves a few things alone. The send button, the `actionEvents` stream, `applyAction` and `sendLog` are not touched, so sending logs behaves as before. `newIntent` and `createIntent` keep their signatures. `MenuItemAction` starts this screen through `AboutActivity.createIntent(context)`, and that still compiles and opens the same activity. The long-press setup does not go through the view model, because copying needs no state beyond the view's text and does not have to survive re-creation the way the one-shot action events do.

Besides the new listener wiring and the two methods, the imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment describes what the screen does, so it should mention the long-press copy. The remark above the new calls explains why they are there, since a bare listener on a label is easy to remove by mistake.

A test should check that a long press on the id view, after the view model has emitted a value, leaves the primary clip's first item holding exactly that value and reports the event as handled. It should check the same for the version view. It should also cover a long press while the text is still empty: the clipboard stays unchanged and the listener returns false. A Robolectric-style activity test would suit this, because it can read the clipboard service and the latest toast directly.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen inside the menu framework. The user id and version come from
  * AboutViewModel's LiveData. The send button puts a SendLogAction on the view model's event
- * stream, which the activity observes and performs once with itself as context.
+ * stream, which the activity observes and performs once with itself as context. Long-pressing the
+ * user id or the version copies the shown value to the clipboard so it can be pasted into a
+ * support request.
  */
 package com.framework.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,6 +66,11 @@
         // twice.
         viewModel.actionEvents.observe(this, this::onActionRequested);
 
+        // Both values are what support asks for; a long press copies the one on screen so it
+        // does not have to be retyped by hand.
+        enableCopyOnLongPress(userIdView);
+        enableCopyOnLongPress(version);
+
         sendLogView.setOnClickListener(v -> sendLog(viewModel, v));
     }
 
@@ -70,6 +81,33 @@
 
     private void onActionRequested(final OneShotData<Action> requested) {
         requested.consumeOnce(this::applyAction);
+    }
+
+    /**
+     * Reads the text at the moment of the press, so the copy always matches what the observers
+     * last put on screen, also after re-creation.
+     */
+    private void enableCopyOnLongPress(final TextView source) {
+        source.setOnLongClickListener(v -> copyToClipboard(source.getText()));
+    }
+
+    /**
+     * Puts the text on the primary clip and echoes it in a short toast. Returns false, leaving the
+     * long press unhandled, while the value has not arrived yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String value = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.direct_about), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
